The carousel page spells out everything for its two images twice. Looking up the view, tagging it with its link, setting the scale, loading the picture and attaching the click handler are each written once per image, and the position arithmetic is repeated with them. The click handler also prepares analytics data before it knows whether any will be sent, and reads the link several times. Both images should be set up by the same code, and the click path should read simply, so that the two halves cannot drift apart. Display, opened links and analytics events must stay as they are.

The page shows two images side by side, taken from flat arrays in which page index owns entries index * 2 and index * 2 + 1. In onStart that rule appears in the null check, again when the tags are set, and again when the pictures are loaded. Every step is written for view1 and then repeated for view2. Nothing differs between the two halves except the view and the array position, so a change to how an image is prepared has to be made twice, and forgetting one half gives a page whose images behave differently.

The click handler has a milder form of the same trouble. It creates a HashMap before it checks which view was tapped, then clears that map, which is still empty, just before putting the single entry in. It calls v.getTag() four times along the way, although every call is after the same link. The reader has to check that nothing happens to the map or the tag between those points before trusting the method.

What varies between the two images is a view and an entry number, so those are the natural parameters for one private method that sets up a single image. onStart then decides whether the pair can be rendered, works out the first entry once, and calls that method for the first entry and the one after it. The literal 2 becomes a named constant, because as a bare number it doesn't say that it is the count of images on a page.

I considered looping over an array of the two view ids. With exactly two images that costs an id table, a loop and a slot-to-entry calculation, and the click handler would still need its own comparison or a second loop over the table. Two plain calls are shorter and keep each id beside the entry it shows. I also leave the id check in onClick alone, since it is already a single readable condition.

Take index 1 with images a, b, c, d and links u0, u1, u2, u3. Today the check looks at images[2] and images[3], the first view gets tag u2 and picture c, and the second gets u3 and d. Afterwards the first entry is 1 * 2 = 2, so the shared method runs with entry 2 and then entry 3, and the views end up with the same tags and pictures. For index 0 the entries are 0 and 1, again as today.

Within one image the order has to stay: tag first, then scale type, then load, then listener. Whether the image loader looks at the view's tag is something I would have to check, so setting the tag before the load is the safe choice. What does change is the interleaving. The first view is now completely set up before the second one is looked up, where today each step covers both views before the next begins. All of it still happens inside onStart, so no tap should be able to land in between.

That interleaving has one visible corner. If the links array is not null but too short for the second image, onStart fails today before any picture is requested. Afterwards it fails with the same kind of index exception, but the first picture has already been requested. The exception still leaves onStart, so the page is no more usable than before, and I don't think it is worth a second pass over the views to avoid.

The guard itself keeps its exact meaning. It compares index with images.length, not with the number of pairs, so index 2 with four images passes the check and then reads images[4]. That looks loose, but the pager adapter sizes its fragment array as images.length/2 and stores each page at its own index, so four images give only indexes 0 and 1. Tightening the guard would change an outcome for a case that doesn't arise there, and this work is about structure, so I leave it.

For the click, I read the tag once into a local and use it for opening the link, for deriving the campaign name and for the general click event. The deal event moves into a small method that builds its map only when there is a name to send. The prefix "" + dealCampaignName goes away too; inside that condition the name is already known to be a non-null string, so the value stored under Deal Title is identical.

Null links need care, because the present code turns them into text. With a null tag and no campaign name set yet, a tap opens the string "null", sends no deal event, and sends the general event with "null". Concatenating the local with an empty string gives exactly that again. There is also a subtler case: dealCampaignName is assigned only when the tag is not null, so a tap on an image without a link, following a tap that derived the name Spring, sends Spring once more. That is debatable, but clearing it would alter what gets reported, so the name keeps its lifetime.

Creating the view holds a smaller redundancy: the inflated layout is cast to ViewGroup, stored in a local and returned immediately as a View. Returning the inflated view directly says the same thing. The cast could only matter if the layout's root were not a ViewGroup, and since the page finds two image views inside it, the root is almost certainly one.

A test should pin the pairing for index 0 and index 1, checking each view's tag and the picture asked for, and should confirm that a null second image leaves both views untouched. With a null links array the pictures must still load and the tags stay unset. For clicks, it should check that a non-empty campaign name sends both events, that an empty one sends only the general event, and that a null tag after a successful tap repeats the earlier name. All of these should hold equally before and after the restructuring.

@@ -28,11 +28,16 @@
 public class CategoryLooksCarouselFragment extends ImageSlidePageFragment implements View.OnClickListener {
 
  /**
+  * Number of images shown side by side on one carousel page.
+  */
+ private static final int IMAGES_PER_PAGE = 2;
+
+ /**
   * Flat list of image URLs, two per carousel page.
   */
  String images[];
  /**
-  * Page number; it selects entries index*2 and index*2+1.
+  * Page number; its pair of entries starts at index*IMAGES_PER_PAGE.
   */
  int index;
  String urls[];
@@ -56,30 +61,19 @@
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container,
    Bundle savedInstanceState) {
-  final ViewGroup view = (ViewGroup)inflater.inflate(R.layout.layout_category_looks_carousel, container, false);
-  return view;
+  return inflater.inflate(R.layout.layout_category_looks_carousel, container, false);
  }
  
  @Override
  public void onStart() {
   super.onStart();
   final AQuery aq = new AQuery(getView());
+  final int firstEntry = index * IMAGES_PER_PAGE;
   // Both images of the pair must be non-null for the page to render, e.g. index 1 uses images[2]
   // and images[3].
-  if (images != null && index < images.length && images[index * 2] != null && images[index * 2 + 1] != null) {
-   final ImageView view1 = aq.id(R.id.image_category_looks_carosel1).getImageView();
-   final ImageView view2 = aq.id(R.id.image_category_looks_carosel2).getImageView();
-   // Without urls the images get no tag, and a click passes the string "null" onward.
-   if (urls != null) {
-	view1.setTag(urls[index * 2]);
-    view2.setTag(urls[index * 2 + 1]);
-   }
-   view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-   view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-   ImageUtil.loadImage(view1, images[index * 2]);
-   ImageUtil.loadImage(view2, images[index * 2 + 1]);
-   view1.setOnClickListener(this);
-   view2.setOnClickListener(this);
+  if (images != null && index < images.length && images[firstEntry] != null && images[firstEntry + 1] != null) {
+   bindImage(aq.id(R.id.image_category_looks_carosel1).getImageView(), firstEntry);
+   bindImage(aq.id(R.id.image_category_looks_carosel2).getImageView(), firstEntry + 1);
   }
  }
  
@@ -90,27 +84,46 @@
 	CommonAnalyticsUtil.getInstance().trackScreen("CategoryLooksCarousel");
  }
  
+ /**
+  * Shows the image at the given entry of the flat arrays in the view and makes it open the
+  * link at the same entry.
+  */
+ private void bindImage(ImageView view, int entry) {
+  // Without urls the image gets no tag, and a click passes the string "null" onward.
+  if (urls != null) {
+   view.setTag(urls[entry]);
+  }
+  view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+  ImageUtil.loadImage(view, images[entry]);
+  view.setOnClickListener(this);
+ }
+ 
+ /**
+  * Sends the deal-click event only when a non-empty campaign name was derived.
+  */
+ private void trackDealCampaign() {
+  if (dealCampaignName != null && !dealCampaignName.isEmpty()) {
+   final Map<String,String> values = new HashMap<String,String>();
+   values.put("Deal Title", dealCampaignName);
+   CommonAnalyticsUtil.getInstance().trackEvent("Deal clicks", values);
+  }
+ }
+ 
  /* (non-Javadoc)
   * @see android.view.View.OnClickListener#onClick(android.view.View)
   */
  @Override
  public void onClick(View v) {
- Map<String,String> values = new HashMap<String,String>();  
   // Only the two carousel images react; their tag is the link to open.
   if (v.getId()==R.id.image_category_looks_carosel1 || v.getId()==R.id.image_category_looks_carosel2) {
-	   UrlUtil.openUrl(v.getTag() + "", (HomeActivity) getActivity());
-	   if(v.getTag() != null){
-		   String dealCampaign = v.getTag().toString();
-		   dealCampaignName = DisplayUtils.getCampaignName(dealCampaign);
-	   }
-	   // Sends the deal-click event only when a non-empty campaign name was derived.
-	   if(dealCampaignName != null && !dealCampaignName.isEmpty()){
-	 	   values.clear();
-		   values.put("Deal Title", "" + dealCampaignName);
-		   CommonAnalyticsUtil.getInstance().trackEvent("Deal clicks", values); 
-			 }
-		// Sent for every image click, even when no campaign name was found.
-		GoogleAPIUtil.getInstance().trackEvent("Category Page", "DEAL CLICK",  v.getTag() + "");
+   final Object link = v.getTag();
+   UrlUtil.openUrl(link + "", (HomeActivity) getActivity());
+   if (link != null) {
+    dealCampaignName = DisplayUtils.getCampaignName(link.toString());
+   }
+   trackDealCampaign();
+   // Sent for every image click, even when no campaign name was found.
+   GoogleAPIUtil.getInstance().trackEvent("Category Page", "DEAL CLICK", link + "");
   }
  }
 
